The basic details page for publishing a selection accepts an end time that is earlier than, or the same as, the start time. The end time is compared only with the current moment, and the start time is not compared with anything, so a period that can never run gets sent on. The end time should have to be later than the start time, whichever of the two is picked last. A pick that breaks this should leave the field as it was and tell the user why, and the down button should not pass on such a pair.

The page collects two times that together describe a period, yet nothing in the present code treats them as a pair. Each picker callback looks at its own text alone, and the down branch is described by its own comment as a series of checks for empty fields. A selection whose period is inverted therefore goes through as easily as a sensible one.

The end time callback comes closest to a real check. It parses the picked text, takes the current time, and shows a toast when the current time is greater than the picked one; otherwise it writes the text into end_time. That guards against an end already in the past, but it never reads startTime. A future end that lies before a future start passes.

The start time callback is weaker still. It parses the text and takes the current time, but neither value is used afterwards, so the parse serves only to throw on bad text. Anything that parses is written to startTime, even when end_time already holds an earlier moment.

Take a concrete case, with the current date well before 2030. The user picks a start of 2030-05-10 09:00:00 and then an end of 2030-05-01 09:00:00. Today the end is later than now, so it is written, and setStarttime and setEndtime receive an end nine days before the start. With the new order test the end callback shows 结束时间必须晚于开始时间 and end_time keeps what it had, which is empty on a first pick.

The opposite order matters just as much. If the end of 2030-05-01 09:00:00 is picked first and the start of 2030-05-10 09:00:00 second, a check that lives only in the end callback never runs again. So the start callback needs its own test, with the message 开始时间必须早于结束时间, and startTime stays as it was.

When a new start collides with the existing end, I could also accept the start and clear the end. I prefer to refuse. The end callback already answers a bad pick by showing a toast and leaving the field alone, and silently wiping a value the user chose in another field would be a surprise. Refusing also never traps anyone: to move the whole period later, the user moves the end first, and to move it earlier, the start first.

Equal times deserve a decision. A period whose start and end are the same moment has no length, so nothing could happen in it. I treat equality as out of order, which means the comparison is start greater than or equal to end. For 2030-05-10 09:00:00 in both fields, the present lines accept the pair and the new ones refuse it, while an end of 2030-05-10 09:00:01 is fine.

The same comparison is needed in three spots, so it belongs in one small private method that takes the two texts. I keep it working on texts and not on stored timestamps, because the fields are what the down branch reads when it fills the SelectpublishInfo. Extra fields holding milliseconds would have to be kept in step with the visible text for no gain.

The method has to cope with a field that is still empty, since the first pick always happens while the other time is missing. Then there is nothing to compare and it answers false, so the pick goes ahead as it does now. If a text does not parse, it prints the stack trace and also answers false. That keeps the method to a single question, and it means the down button does not begin to refuse unparseable text under a misleading message about order.

Because the method swallows the parse failure, the start callback must still parse the picked text itself before anything else. Otherwise text that does not parse would be written to startTime, where today the exception stops it. I keep that call for its exception alone and drop the two unused local values around it. The catch clause for ParseException then also still has something that can throw.

In the end callback the order of the tests matters for which message appears. The comparison with the current time stays first and unchanged, so a past end still gets 结束时间不能小于当前时间, even when it also lies before the start. Only an end that passes this goes on to the comparison with the start. An end equal to now still passes the first test, since that one is strict.

I also want the order test in the down branch, after the emptiness checks and just before the SelectpublishInfo is created. With both callbacks guarded it should rarely fire, but this is the point every value passes through, and the pickers receive the text views themselves as arguments, so the callbacks are probably not the only code able to touch them. It runs last because it only makes sense once both times are present, and it returns after one toast as the others do.

All of these comparisons depend on the same pattern string, which today is written out in both callbacks. With the new method parsing two more texts, a shared constant keeps a later change of the pattern from reaching some comparisons and not others. The comments also need attention: the one on the start branch says the time is checked only for parsing, and the one on the down branch speaks only of empty fields, and neither remains true.

For callers the signatures stay as they are. ReleaseSelectionUI constructs the page with its callback, and that keeps working; the difference is that its callback no longer receives a pair in the wrong order. QaTest also reaches this page, so it has to be checked whether it fills in times that are inverted or equal. A test should pin down both picking orders, equal times, a first pick with the other field empty, a past end keeping its present message, and a down press with an inverted pair that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the basic details of a selection to publish: a title, a start time, an end time and an
  * introduction. The two times are picked from a date picker, and TimePickerUtil.TimeBack callbacks
- * write the chosen text back into the time fields. The down button checks that all four fields are
- * filled, packs them into a SelectpublishInfo and hands it to the ViewPageDown callback supplied
- * by the creating screen.
+ * write the chosen text back into the time fields. A pick that would put the end time at or before
+ * the start time is refused, whichever of the two is picked last. The down button checks that all
+ * four fields are filled and that the two times are in order, packs them into a SelectpublishInfo
+ * and hands it to the ViewPageDown callback supplied by the creating screen.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -25,6 +26,12 @@
 import java.text.ParseException;
 
 public class BasicSelectionFragment extends SuperFragment {
+    /**
+     * Pattern of the picked texts and of the texts in both time fields. Every comparison of times
+     * in this class parses with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.title)
     EditText title;
     @BindView(R.id.startTime)
@@ -63,15 +70,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startTime:
-                // The start time is checked only for parsing with the pattern below. If parsing
-                // throws, the stack trace is printed and the field keeps its old text.
+                // The start time must parse with TIME_PATTERN and lie before an end time that is
+                // already picked. If parsing throws, the stack trace is printed and the field
+                // keeps its old text. It also keeps it when the order is wrong, and a toast shows.
                 TimePickerUtil.getDateData2(getContext(), "选择日期", startTime, new TimePickerUtil.TimeBack() {
                     @Override
                     public void getSelectTime(String text) {
                         try {
-                            long selectTimeStamp = TimeUtils.stringToLong(text, "yyyy-MM-dd HH:mm:ss");
-                            long timeStamp = System.currentTimeMillis();
-                            startTime.setText(text);
+                            // Called only for its exception, which keeps bad text out of the field.
+                            TimeUtils.stringToLong(text, TIME_PATTERN);
+                            if (isWrongOrder(text, end_time.getText().toString())) {
+                                ToastUtil.showMessage(getActivity(), "开始时间必须早于结束时间");
+                            } else {
+                                startTime.setText(text);
+                            }
 
 
                         } catch (ParseException e) {
@@ -81,8 +93,9 @@
                 });
                 break;
             case R.id.down:
-                // The checks run in field order and return at the first empty field, so only one
-                // toast shows and nothing is sent.
+                // The checks for empty fields run in field order, and the check of the two times
+                // against each other comes last, when both are known to be filled. Each one
+                // returns when it fails, so only one toast shows and nothing is sent.
                 if (title.getText().toString().isEmpty()){
                     ToastUtil.showMessage(getActivity(), "标题不能为空");
                     return;
@@ -97,6 +110,10 @@
                 }
                 if (introduction.getText().toString().isEmpty()){
                     ToastUtil.showMessage(getActivity(), "详情不能为空");
+                    return;
+                }
+                if (isWrongOrder(startTime.getText().toString(), end_time.getText().toString())){
+                    ToastUtil.showMessage(getActivity(), "结束时间必须晚于开始时间");
                     return;
                 }
                 SelectpublishInfo selectpublishInfo=new SelectpublishInfo();
@@ -116,13 +133,17 @@
                     @Override
                     public void getSelectTime(String text) {
                         try {
-                            long selectTimeStamp = TimeUtils.stringToLong(text, "yyyy-MM-dd HH:mm:ss");
+                            long selectTimeStamp = TimeUtils.stringToLong(text, TIME_PATTERN);
                             long timeStamp = System.currentTimeMillis();
                             // An end time already in the past is rejected. If the picked text
                             // parses to 1000 ms before now, the toast shows and end_time stays as
-                            // it was. A time equal to now passes because the test is strict.
+                            // it was. A time equal to now passes this test because it is strict.
+                            // An end time that is not in the past must still lie after a start
+                            // time that is already picked.
                             if (timeStamp > selectTimeStamp) {
                                 ToastUtil.showMessage(getActivity(), "结束时间不能小于当前时间");
+                            } else if (isWrongOrder(startTime.getText().toString(), text)) {
+                                ToastUtil.showMessage(getActivity(), "结束时间必须晚于开始时间");
                             } else {
                                 end_time.setText(text);
                             }
@@ -135,4 +156,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the end time fails to lie after the start time. Equal times count as wrong,
+     * because such a selection would have no duration.
+     * While one of the texts is empty there is nothing to compare and the answer is false. It is
+     * also false when a text does not parse; the stack trace is printed then.
+     */
+    private boolean isWrongOrder(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        try {
+            long startStamp = TimeUtils.stringToLong(start, TIME_PATTERN);
+            long endStamp = TimeUtils.stringToLong(end, TIME_PATTERN);
+            return startStamp >= endStamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
